When storage access is refused, the permission-answer handler can ask for storage again once for every permission that still allows a rationale. It can also open the "Permissions Required" dialog while that new system request is on screen. Each refusal should lead to at most one new request. The settings dialog should appear only when nothing is being asked again, so the user never faces stacked or competing prompts.

When an answer with request code 1 has at least one refused result, the handler loops over the answered permissions. For each permission where `ActivityCompat.shouldShowRequestPermissionRationale` is true, it calls `ActivityCompat.requestPermissions` right inside the loop, each time with the same two storage permissions. A permission that is refused without a rationale sets `neverAskAgain`. After the loop, that flag alone decides whether the non-cancelable "Permissions Required" dialog is built and shown. The request and the dialog are judged independently, so both can happen in the same answer.

This has two consequences. First, the request is issued once per rationale permission, not once per answer. Suppose storage holds both storage permissions, the results are {-1, -1}, and both still allow a rationale. The present lines then send two identical requests back to back. The framework probably refuses the second while the first is pending and answers it with an empty result, which the `permissions.length != 0` check then silently drops. So the extra call does nothing useful and only adds noise. Second, suppose one permission allows a rationale and the other is marked never-ask-again. The present lines send one request and also show the settings dialog, so the system prompt and our own dialog compete for the user. Whatever the user answers in the system prompt produces a fresh callback that may show the dialog a second time.

My fix is to record inside the loop that a new request is wanted, using a local `askAgain` flag beside `neverAskAgain`. The loop keeps logging each permission as it does now. After the loop, the single request goes out if `askAgain` is set. Otherwise, if `neverAskAgain` is set, the dialog is shown as before. I prefer this to simply breaking out of the loop after the first request. Breaking would skip the logging and the never-ask-again judgement for the remaining permissions. It would also still leave the dialog and the request free to collide. Holding the dialog back loses nothing. The pending request leads to another answer, and that answer judges every permission again. If the user then refuses for good, no rationale remains, and the dialog appears on that pass.

With the new lines, the {-1, -1} case with both rationales sends exactly one request and shows no dialog. The mixed case sends one request and no dialog, whereas today it sends one request and shows the dialog. If no permission allows a rationale, as in an environment where rationale is never offered, no request goes out and the dialog is shown exactly as today. So the existing test call with {-1, -1} keeps its result. The all-granted path with {0, 0}, which hands control to `cropImage`, is untouched, and so are the dialog's buttons, texts and the settings intent.

The comment above the loop promises that the mixed case sends one request and also shows the dialog, so it has to be rewritten to describe the new rule. A test should cover two cases. First, with both permissions allowing a rationale, `requestPermissions` must be called once. Second, when any rationale is present, no dialog may be shown, while the never-ask-again-only case still shows it.

@@ -103,15 +103,18 @@
                 // cast to MainFragment. This relies on start_crop having placed it there.
                 if (!this.allPermissionsGranted) {
                     // Each permission is judged on its own. One that still allows a rationale
-                    // triggers a new request for both storage permissions, one already granted is
+                    // means both storage permissions are asked for again, one already granted is
                     // only logged, and one denied without a rationale counts as never-ask-again.
-                    // For example, with one permission in each of these states, one new request
-                    // goes out and the dialog is also shown.
+                    // At most one new request goes out per answer, and while it is pending the
+                    // settings dialog is held back, since the next answer judges the permissions
+                    // again. For example, with one permission in each of these states, one new
+                    // request goes out and no dialog is shown yet.
                     boolean neverAskAgain = false;
+                    boolean askAgain = false;
                     for (String permission : permissions) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             Log.e(this.TAG + "denied", permission);
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            askAgain = true;
                         } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                             Log.e(this.TAG + "allowed", permission);
                         } else {
@@ -119,7 +122,9 @@
                             neverAskAgain = true;
                         }
                     }
-                    if (neverAskAgain) {
+                    if (askAgain) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    } else if (neverAskAgain) {
                         // The dialog can't be dismissed from outside. "Cancel" only closes it,
                         // while "Ok" leads to the settings page where storage can be granted.
                         new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for storage").setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
